When something a test waits for never arrives, the helpers in `AppSetup` carry on after ten seconds. `openMain` then opens Main without the launcher's intent, `openMypage` fails on a missing dialog, and `tapText` says that no clickable view holds the text, even if the text never appeared.

These three should fail at the wait with an assertion error that names what was awaited and lists the texts on screen, including open dialogs. `tapText`'s not-clickable error should list them too. Tests should be able to request the same strict wait, while `waitFor` and `waitForText` keep returning silently.

`waitFor` runs the main looper until `done()` holds or ten seconds pass, and it returns Unit in both cases. The caller cannot tell the two outcomes apart. That is acceptable when the next statement in a test is an assertion on the same condition, but it is a poor fit for the helpers in this object, which take a further step that depends on the wait having succeeded.

`openMain` is the worst case. It waits until `peekNextStartedActivity()` is not null and then passes `nextStartedActivity` to `Robolectric.buildActivity`. If the launcher has started nothing, that value is null, and `buildActivity` probably accepts a null intent and builds `MainActivity` with a default one. The test would then run on a Main that the launcher never opened, and whatever fails later would point away from the launcher.

`openMypage` at least stops, but with the wrong message. It waits for any `DialogFragment` on the login screen and then calls `single` on the same fragments. If none has arrived, `single` throws a `NoSuchElementException` about a collection with no matching element, which mentions neither the login nor what the login screen was showing.

`tapText` merges two different failures into one. After `waitForText`, it looks up the text, climbs to the nearest clickable parent, and calls `checkNotNull` on the result. The target is null both when the text never came and when it came but nothing around it is clickable. The first is usually a problem with data or timing and the second a problem with the layout, yet both report that no clickable view holds the text.

The simplest answer would be to make `waitFor` itself throw. I decide against it because many tests call `waitFor` and `waitForText` directly, and some of them probably follow the wait with an assertion of their own that carries a better message, or tolerate a condition that does not come. So both keep their signatures and their silent return, and a strict form sits beside them: `waitForOrFail` for a condition and `waitForTextOrFail` for a text. Returning a Boolean from `waitFor` is the other option, but every caller would then have to remember to check it, which is the same trap as today.

The waiting loop should exist only once, so it moves into a private `cameInTime`, which returns true when `done()` holds and false when the time runs out. `waitFor` calls it and ignores the result. The order inside the loop stays as it is: check the clock, ask `done()`, run the looper, sleep 20 ms. This matters because the condition in `waitForText` has a side effect, since it scrolls a list whenever the text is absent. With this order, `waitFor` still never asks `done()` after the limit has passed.

That order leaves a small gap for the strict form. The looper's last run can deliver the awaited thing just before the clock check ends the loop, and `cameInTime` then returns false although the condition holds. Today the helpers survive this case, because they look at the state again after the wait. `waitForOrFail` therefore calls `done()` once more before it throws. For a text search this can mean one extra scroll step just before the failure, which is harmless.

The failure message is where most of the value lies. `describe` lists the non-blank texts under the given view, one per line and in quotes. It marks a text as hidden when the view or any view holding it is not `VISIBLE`, and as not clickable when a tap on it would reach no clickable view. The hidden mark matters because `texts` also collects from views that are gone, so a text can satisfy a wait without a user being able to see it. I only report this and leave the matching alone, since changing what counts as found could alter the outcome of existing tests.

A dialog has its own window, so an error dialog over the login screen would not appear under the activity's decor view. It is also a likely explanation for a step that does not come. `describe` therefore adds the texts of every dialog that `ShadowDialog` knows of and that is still showing. Some tests pass a dialog's own decor view to `tapText`, so a dialog whose decor view is the root of the given view is left out, because its texts are already covered by the first section.

The rule for where a tap lands should be the same in the tap and in the message. I put the climb to the nearest clickable view into `tapTarget`, and both `tapText` and the not clickable mark use it. Similarly, `texts` and `describe` both need to walk the tree, so the walk moves into `textViews` and `texts` maps its result to strings. `texts` keeps its single parameter and its return type, which matters because one test passes it as `AppSetup::texts`. Its order is the same, and it still includes blank texts.

Take `tapText(view, "エプロン")` on a screen whose only text is a clickable "閉じる", with no dialog open. Under the present code it waits ten seconds, finds no text view, and throws an `IllegalStateException` reading "no clickable view holds エプロン". With the strict wait it throws an `AssertionError` reading: waited 10 seconds for "エプロン", which did not come. Below that it prints "screen:" and an indented "閉じる". The reader sees at once that the screen is the wrong one or is still missing its data.

Now suppose "エプロン" is on the screen but neither it nor any view holding it is clickable. The wait succeeds, and the present code throws the same message as in the first example. The new code still throws an `IllegalStateException` that begins with those words, because in this case they are accurate, but the list follows and shows "エプロン" marked as not clickable. So the only exception type that changes in `tapText` is the one for a text that never arrives.

There is one limit to keep in mind. A `RecyclerView` holds only the rows around its current position, and a text search scrolls down as it goes, so the list in the message describes where the search ended and not every row it passed. I think that is still the right thing to show, since it is the screen as it stands at the moment of failure. If nothing on the screen has text, the section says "no text", so that the message does not end in an empty heading.

A test of these helpers should pin down four things: `waitFor` with a condition that never holds still returns normally, `waitForOrFail` with the same condition throws and names what it waited for, a text inside a gone parent is marked hidden, and an open dialog's texts appear once even when its own decor view is the one described. The first two take the full ten seconds each, because I keep the limit fixed in `WAIT_MILLIS` and do not make it a parameter. Nothing in these helpers needs a different limit, and the silent and strict waits should agree on how long is too long.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import press.pickup.PressPickupScheduler
 import press.pickup.PressPickupUpdateTimesStore
@@ -109,11 +110,30 @@
 
     /** Runs the main looper until [done] holds, or ten seconds pass, while replies arrive from the server. */
     fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && !done()) {
+        cameInTime(done)
+    }
+
+    /**
+     * Waits as [waitFor] does, for a step the test cannot go on without: where that one returns silently
+     * after its ten seconds, this one fails, naming [what] it waited for and listing what [view] shows by then.
+     */
+    fun waitForOrFail(what: String, view: View, done: () -> Boolean) {
+        // the looper's last run may have brought it after the last look
+        if (cameInTime(done) || done()) return
+        throw AssertionError("waited ${WAIT_MILLIS / 1000} seconds for $what, which did not come\n${describe(view)}")
+    }
+
+    private const val WAIT_MILLIS = 10_000L
+
+    /** Runs the main looper until [done] holds; false if [WAIT_MILLIS] pass first. */
+    private fun cameInTime(done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < until) {
+            if (done()) return true
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return false
     }
 
     /** The first TextView under [view] showing [text]. */
@@ -135,16 +155,23 @@
     /** Logs the served member in, closes the login's answer dialog and opens My page, as a user would. */
     internal fun openMypage(app: Application): MypageActivity {
         val login = logIn(app, "hanako@example.com", "sakura2024")
-        waitFor { login.supportFragmentManager.fragments.any { it is DialogFragment } }
+        waitForOrFail("the login's answer dialog", login.window.decorView) {
+            login.supportFragmentManager.fragments.any { it is DialogFragment }
+        }
         ((login.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return Robolectric.buildActivity(MypageActivity::class.java, MypageActivity.newIntent(app)).setup().visible().get()
     }
 
     /** Waits for [text] under [view], scrolling its shown lists down as a user would to reach it. */
-    fun waitForText(view: View, text: String) = waitFor {
+    fun waitForText(view: View, text: String) = waitFor { reachesText(view, text) }
+
+    /** Waits for [text] as [waitForText] does, but fails if it does not come, listing what [view] shows by then. */
+    fun waitForTextOrFail(view: View, text: String) = waitForOrFail("\"$text\"", view) { reachesText(view, text) }
+
+    /** Whether [text] is under [view]; if it is not, scrolls down a step for the next look. */
+    private fun reachesText(view: View, text: String): Boolean =
         (text in texts(view)).also { if (!it) scrollDown(view) }
-    }
 
     private fun scrollDown(view: View): Boolean = when {
         view is RecyclerView && view.isShown && view.canScrollVertically(1) -> true.also { view.scrollBy(0, view.height / 2) }
@@ -153,26 +180,61 @@
     }
 
     /** The texts of every TextView under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What is under [view], for a failure's message: its texts in order, one a line, and after them those of
+     * any other open dialog, since an error dialog may be why a step did not come.
+     */
+    fun describe(view: View): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .filter { it != view.rootView }
+        return (listOf(describeTexts("screen", view)) + dialogs.map { describeTexts("dialog", it) }).joinToString("\n")
+    }
+
+    private fun describeTexts(name: String, view: View): String {
+        val lines = textViews(view).filter { it.text.isNotBlank() }.map { "\n  " + describeText(it) }
+        return if (lines.isEmpty()) "$name: no text" else lines.joinToString("", prefix = "$name:")
+    }
+
+    /** The text in quotes, marked when the user does not see it or when a tap on it reaches no clickable view. */
+    private fun describeText(view: TextView): String {
+        val shown = withHolders(view).all { it.visibility == View.VISIBLE }
+        val marks = listOfNotNull(
+            if (shown) null else "hidden",
+            if (tapTarget(view) != null) null else "not clickable",
+        )
+        return "\"${view.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** [view] and the views holding it, from the inside out. */
+    private fun withHolders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Where a user's tap on [view] lands: the nearest clickable view holding it, itself included. */
+    private fun tapTarget(view: View): View? = withHolders(view).firstOrNull { it.isClickable }
 
     /** Starts the app as a returning user does, from the launcher to Main, which it returns shown. */
     fun openMain(app: Application): MainActivity {
         TutorialStateRepository(TutorialPreferences(app)).markTutorialShown()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).setClass(app, LauncherActivity::class.java))
             .setup().get()
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
+        waitForOrFail("the screen the launcher starts", launcher.window.decorView) {
+            shadowOf(launcher).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().visible().get()
     }
 
     /** Waits for [text] under [view] and taps the nearest clickable view holding it, as a user's tap lands. */
     fun tapText(view: View, text: String) {
-        waitForText(view, text)
-        var target: View? = textView(view, text)
-        while (target != null && !target.isClickable) target = target.parent as? View
-        checkNotNull(target) { "no clickable view holds $text" }.performClick()
+        waitForTextOrFail(view, text)
+        val target = textView(view, text)?.let { tapTarget(it) }
+        checkNotNull(target) { "no clickable view holds $text\n${describe(view)}" }.performClick()
     }
 }
